Subscriptions that a screen registers for tracking while it is paused, or on its way back before it has resumed, are silently not held, so nothing ever cancels them. They can keep running after the screen has paused again or been destroyed. Work registered in that window should be cancelled at the next pause or on destruction, and work registered after destruction should be cancelled immediately.

The gap comes from how onPause retires the set. It calls unsubscribe, then clear, then sets subscriptions to null, and only onResume builds a new CompositeSubscription. track adds a subscription only when subscriptions is not null, and it returns the subscription either way. So between onPause and the next onResume, a caller gets its subscription back looking perfectly normal while nobody holds it. That window is not exotic: on the way back to the foreground, onStart runs before onResume, and a view recreated after a pause goes through onViewCreated there too.

Two sequences show it. Say a subscription s is passed to track after onPause, then the fragment resumes and pauses again. Today s is skipped because the field is null, onResume creates an empty set, and the second onPause unsubscribes that empty set, so s.isUnsubscribed() is still false. With the set kept alive, s goes into it and the second onPause cancels it, so the answer is true. When s is tracked while the fragment is resumed, the next onPause cancels it under both behaviours.

The null dance exists because unsubscribe makes a CompositeSubscription permanently closed: anything added later is cancelled at once. But clear alone already unsubscribes everything currently held and leaves the set usable, which is exactly what a pause needs. I therefore call only clear in onPause, and onResume no longer has anything to rebuild. The alternative of creating the set in onStart would narrow the window but still miss subscriptions made in onViewCreated or straight after onPause. Having track create a set on demand would work, but it would spread ownership of the set across more methods.

Keeping the set across pauses raises one more case. A fragment can be paused, register something, and then be destroyed without resuming, so no further onPause would come to cancel it. An onDestroy that calls unsubscribe covers this, and there the permanent closing is useful: a subscription tracked after destruction is cancelled immediately instead of running for a dead screen. That is a visible difference for any subclass that starts work that late, or that counted on work begun while paused surviving the next pause, though I doubt either is intended. WelcomeFragment and MCALinkFragment extend this class, and the signature and return value of track stay as they are for them. Whether any subclass overrides onDestroy without calling super still has to be checked.

The null checks in track stay, since the field is still unset before onCreate and a null subscription should still be ignored. The comments on the field and on track describe the old gap, so they have to change as well. A test should drive the lifecycle and pin down three things: a subscription tracked after onPause is still active through onResume and cancelled by the following onPause, one tracked after onPause is cancelled by onDestroy when no resume happens, and one tracked after onDestroy comes back already unsubscribed.

@@ -55,8 +55,8 @@
     protected Handler handler;
 
     /**
-     * Holds every subscription passed to track. It is null from onPause until the next onResume,
-     * and in that gap track does not hold new subscriptions.
+     * Holds every subscription passed to track from onCreate on. onPause cancels what it holds but
+     * keeps the set usable, and onDestroy closes it for good.
      */
     private CompositeSubscription subscriptions;
 
@@ -143,28 +143,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause disposes the set and nulls it, so it is rebuilt here. On the first resume, the
-        // one from onCreate is still present.
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing a CompositeSubscription cancels every tracked request and leaves the set
-        // unusable, because later adds are cancelled at once. That is why it is nulled and then
-        // recreated in onResume.
-        subscriptions.unsubscribe();
+        // Clearing cancels every tracked request but, unlike unsubscribing, leaves the set usable.
+        // Requests tracked before the next onResume are therefore held as well.
         subscriptions.clear();
-        subscriptions = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancels whatever was tracked since the last onPause. The set stays closed from here on,
+        // so anything tracked later is cancelled at once.
+        subscriptions.unsubscribe();
     }
 
     /**
@@ -374,8 +374,9 @@
     }
 
     /**
-     * Returns the subscription unchanged in every case. A null subscription, or a call made after
-     * onPause, is not held, so onPause will not cancel it.
+     * Returns the same subscription in every case. A null subscription, or a call made before
+     * onCreate, is not held. Any other is held until the next onPause or onDestroy, and one passed
+     * in after onDestroy is cancelled at once.
      */
     protected final Subscription track(final Subscription subscription) {
         if (subscriptions != null && subscription != null) {
